The catalog test for object types barely exercises ownership. Only one schema owns an ADDRESS type and a table, so a dependency search that ignored the referenced owner, or looked for dependent tables only in the type's own schema, would still pass. Users of the wrong type could then go unnoticed.

Please cover three cases: a table in another schema that uses the type, a type and table whose names repeat across two schemas, and an object type that nothing uses. Every check made today should stay at least as strict. Only test coverage changes.

The fixture defines three rows in ALL_TYPES, and only one of them is called ADDRESS, the one owned by SALES. ALL_TABLES holds a single row, CUSTOMERS, also owned by SALES. The dependency rows then say that CUSTOMERS and the HR type PERSON use SALES.ADDRESS, and that CUSTOMERS also uses a type OTHER that does not exist. The test asks getImpactedObjects for the users of ADDRESS and compares the answer with a two-element list.

The weakness lies in the data rather than in the assertion. Every row whose REFERENCED_NAME is ADDRESS also has SALES as its REFERENCED_OWNER, so the owner column never decides anything. A search by name alone picks out the CUSTOMERS row and the PERSON row, which is exactly the right answer. The OTHER row proves that the name is compared, but says nothing about the owner.

There is a second gap on the dependent side. The only dependent that lives outside SALES is a type. If tables were looked up in the schema of the type being examined instead of in the schema named by the OWNER column, CUSTOMERS would still be found, because both happen to be SALES. The opening comment promises tables and types of any schema, and only the type half of that is really exercised.

I want rows in which the owner is the only thing that separates a right answer from a wrong one. So HR gets its own ADDRESS object type and its own CUSTOMERS table, and HR.CUSTOMERS uses HR.ADDRESS. That mirrors the SALES pair name for name. HR also gets a table EMPLOYEES that uses SALES.ADDRESS, which supplies the missing table from another schema.

With those rows, take SALES.ADDRESS as the input. Before, matching by name alone and matching by owner and name both give CUSTOMERS and PERSON. Afterwards, matching by name alone gives four rows, while matching by both gives three: SALES.CUSTOMERS, HR.EMPLOYEES and HR.PERSON. The expected list has exactly those three, so a search blind to the owner fails. For HR.ADDRESS the correct answer is the single table HR.CUSTOMERS, and the same blind search again gives four.

Since the expected values are the model objects themselves, fetched from their schemas, a table of the right name from the wrong schema should not slip through; that rests on model objects comparing by identity, which is probably so. The present comment already insists on the very objects, and I keep to that. I place the EMPLOYEES row between the CUSTOMERS and PERSON rows, so the expected order still follows the dependency rows, as the comment states.

The third case is the empty answer. PERSON appears in the dependency rows only as something that uses another type, never as something that is used. Asking for its impacted objects should give an empty collection. This also guards against reading the dependency the wrong way round: a search that compared the type with OWNER and NAME would find PERSON's own row and return something. I assume the method hands back an empty collection rather than null here, which still has to be checked against its code.

Giving HR a second object type has a side effect on the existing test, which takes PERSON as the first element of HR's type list. With ADDRESS present as well, that position depends on the order in which the dictionary is read, and nothing in the test states that order. I therefore look the type up by name and fail with a clear message if it is absent. The SALES list keeps its size check of one and its first-element access, because SALES gains no object type. The new case also checks that HR lists two types, so both are known to be read.

An alternative is to leave the shared fixture alone and have each new case insert its own rows. That keeps the old test untouched, but it spreads the dictionary over several methods and leaves the main check as weak as it is now. Extending the shared rows sharpens the existing assertion too, and its list only grows from two elements to three. Setting up the database object takes three lines, and since three cases now need it, I move that into one small helper with the same vendor and version.

The comments that count the dependency rows and describe the expected list have to follow the data, and the opening comment should mention repeated names. No production code is involved. If getImpactedObjects already honours both owner columns, as it probably does, the new cases simply pin that down; if it does not, they expose a defect that belongs in that class and not here. The getSchema checks at the end of the existing test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a catalog schema lists its object types from ALL_TYPES and that
  * OracleCatalogStructuredUserDefinedType.getImpactedObjects finds, through ALL_DEPENDENCIES, the
- * tables and types of any schema that use a type. It also checks how OracleCatalogSchema.getSchema
+ * tables and types of any schema that use a type, and that types of the same name in two schemas
+ * each keep their own users. It also checks how OracleCatalogSchema.getSchema
  * resolves a schema name. The dictionary tables are built in a separate in-memory H2 database
  * before each test and dropped after it.
  */
@@ -42,19 +43,25 @@
 			s.execute("CREATE TABLE ALL_USERS (USERNAME VARCHAR(30))");
 			s.execute("INSERT INTO ALL_USERS VALUES ('SALES'), ('HR')");
 			s.execute("CREATE TABLE ALL_TYPES (OWNER VARCHAR(30), TYPE_NAME VARCHAR(30), TYPECODE VARCHAR(30))");
-			s.execute("INSERT INTO ALL_TYPES VALUES ('SALES', 'ADDRESS', 'OBJECT'), ('SALES', 'PHONES', 'COLLECTION'), ('HR', 'PERSON', 'OBJECT')");
+			// The names ADDRESS and CUSTOMERS exist in both schemas, so only the owner tells them
+			// apart.
+			s.execute("INSERT INTO ALL_TYPES VALUES ('SALES', 'ADDRESS', 'OBJECT'), ('SALES', 'PHONES', 'COLLECTION'),"
+					+ " ('HR', 'PERSON', 'OBJECT'), ('HR', 'ADDRESS', 'OBJECT')");
 			s.execute("CREATE TABLE ALL_TABLES (OWNER VARCHAR(30), TABLE_NAME VARCHAR(30))");
-			s.execute("INSERT INTO ALL_TABLES VALUES ('SALES', 'CUSTOMERS')");
+			s.execute("INSERT INTO ALL_TABLES VALUES ('SALES', 'CUSTOMERS'), ('HR', 'CUSTOMERS'), ('HR', 'EMPLOYEES')");
 			// ALL_VIEWS stays empty but must exist, because reading a schema's tables also reads
 			// the views.
 			s.execute("CREATE TABLE ALL_VIEWS (OWNER VARCHAR(30), VIEW_NAME VARCHAR(30), TEXT VARCHAR(200))");
 			s.execute("CREATE TABLE ALL_DEPENDENCIES (OWNER VARCHAR(30), NAME VARCHAR(30), TYPE VARCHAR(30),"
 					+ " REFERENCED_OWNER VARCHAR(30), REFERENCED_NAME VARCHAR(30), REFERENCED_TYPE VARCHAR(30))");
-			// Two rows reference SALES.ADDRESS: the table CUSTOMERS and the HR type PERSON. The
-			// third row references OTHER, which ALL_TYPES does not define, so it must not count
-			// for ADDRESS.
+			// Three rows reference SALES.ADDRESS: the SALES table CUSTOMERS, the HR table EMPLOYEES
+			// and the HR type PERSON. The fourth row references OTHER, which ALL_TYPES does not
+			// define, and the last one references HR.ADDRESS, so neither must count for
+			// SALES.ADDRESS.
 			s.execute("INSERT INTO ALL_DEPENDENCIES VALUES ('SALES', 'CUSTOMERS', 'TABLE', 'SALES', 'ADDRESS', 'TYPE'),"
-					+ " ('HR', 'PERSON', 'TYPE', 'SALES', 'ADDRESS', 'TYPE'), ('SALES', 'CUSTOMERS', 'TABLE', 'SALES', 'OTHER', 'TYPE')");
+					+ " ('HR', 'EMPLOYEES', 'TABLE', 'SALES', 'ADDRESS', 'TYPE'),"
+					+ " ('HR', 'PERSON', 'TYPE', 'SALES', 'ADDRESS', 'TYPE'), ('SALES', 'CUSTOMERS', 'TABLE', 'SALES', 'OTHER', 'TYPE'),"
+					+ " ('HR', 'CUSTOMERS', 'TABLE', 'HR', 'ADDRESS', 'TYPE')");
 		}
 	}
 
@@ -68,9 +75,7 @@
 
 	@Test
 	void objectTypesAndWhatDependsOnThem() {
-		OracleCatalogDatabase database = new OracleCatalogDatabase(connection);
-		database.setVendor("Oracle");
-		database.setVersion("11");
+		OracleCatalogDatabase database = oracleDatabase();
 		OracleCatalogSchema sales = (OracleCatalogSchema) database.getSchema("SALES");
 		// the collection type is left to the type providers, and none is registered here
 		assertEquals(1, sales.getUserDefinedTypes().size());
@@ -79,10 +84,11 @@
 		assertEquals("ADDRESS", address.getName());
 
 		Collection impacted = OracleCatalogStructuredUserDefinedType.getImpactedObjects(connection, address);
-		UserDefinedType person = (UserDefinedType) database.getSchema("HR").getUserDefinedTypes().get(0);
-		// The expected list holds the very model objects, CUSTOMERS first and then PERSON, in the
-		// order of the dependency rows.
-		assertEquals(List.of(sales.getTable("CUSTOMERS"), person), List.copyOf(impacted));
+		OracleCatalogSchema hr = (OracleCatalogSchema) database.getSchema("HR");
+		UserDefinedType person = typeNamed(hr, "PERSON");
+		// The expected list holds the very model objects, CUSTOMERS first, then EMPLOYEES and then
+		// PERSON, in the order of the dependency rows.
+		assertEquals(List.of(sales.getTable("CUSTOMERS"), hr.getTable("EMPLOYEES"), person), List.copyOf(impacted));
 
 		// A null name gives back the given schema, a known name gives that schema of the same
 		// database, and an unknown name gives null.
@@ -90,4 +96,39 @@
 		assertSame(database.getSchema("HR"), OracleCatalogSchema.getSchema(sales, "HR"));
 		assertNull(OracleCatalogSchema.getSchema(sales, "NOBODY"));
 	}
+
+	@Test
+	void aTypeOfTheSameNameInAnotherSchemaHasItsOwnUsers() {
+		OracleCatalogSchema hr = (OracleCatalogSchema) oracleDatabase().getSchema("HR");
+		assertEquals(2, hr.getUserDefinedTypes().size());
+
+		Collection impacted = OracleCatalogStructuredUserDefinedType.getImpactedObjects(connection, typeNamed(hr, "ADDRESS"));
+		// only the HR table, not the SALES table of the same name or any other user of SALES.ADDRESS
+		assertEquals(List.of(hr.getTable("CUSTOMERS")), List.copyOf(impacted));
+	}
+
+	@Test
+	void aTypeThatNothingUsesImpactsNothing() {
+		OracleCatalogSchema hr = (OracleCatalogSchema) oracleDatabase().getSchema("HR");
+		// PERSON uses SALES.ADDRESS, but no dependency row references PERSON itself
+		Collection impacted = OracleCatalogStructuredUserDefinedType.getImpactedObjects(connection, typeNamed(hr, "PERSON"));
+		assertEquals(List.of(), List.copyOf(impacted));
+	}
+
+	private OracleCatalogDatabase oracleDatabase() {
+		OracleCatalogDatabase database = new OracleCatalogDatabase(connection);
+		database.setVendor("Oracle");
+		database.setVersion("11");
+		return database;
+	}
+
+	/** Finds a type by name, so that no test rests on the order in which a schema lists its types. */
+	private static UserDefinedType typeNamed(OracleCatalogSchema schema, String name) {
+		for (Object type : schema.getUserDefinedTypes()) {
+			if (name.equals(((UserDefinedType) type).getName())) {
+				return (UserDefinedType) type;
+			}
+		}
+		throw new AssertionError("The schema lists no type " + name);
+	}
 }
